The alternative-character displays for name and address break on characters outside the Basic Multilingual Plane. Positions are counted in UTF-16 units, so a name containing a rare kanji stored as a surrogate pair either shows half a surrogate or flags the wrong character. A flag string longer than its text also makes the display methods throw instead of returning something usable. The display should pair each flag with a whole character, ignore flags that have no character to pair with, and keep today's output for ordinary names. Callers should also be able to get the flagged characters as a list, not only as one joined string.

Today getNameAltString and getAddrAltString share the same loop. They walk the flag string with an int index i from 0 to its length, and at every position holding '1' they append the text's charAt(i) inside 「」, joined by と. The index is a UTF-16 code unit index into both strings. For the test data this is fine: a name whose flag marks 号 gives 「号」, and an address flagging 都 gives 「都」.

The weakness is that charAt works on code units and not on characters. The fields hold personal names and addresses. Their unusual kanji are the main reason alternative-character flags exist at all, and those kanji often lie outside the BMP and are stored as surrogate pairs. The file's own header says the flag string is paired with the text position by position. The flag string probably has one digit per character as a person reads it, so one flag for a surrogate pair. Under that reading the current index drifts by one for every supplementary character before the flagged one.

A concrete case: name is 𠮷田. In Java that is three code units, a high surrogate, a low surrogate and 田. Take nameAlt 10, which flags 𠮷. The loop sees '1' at i = 0 and appends charAt(0), a lone high surrogate, so the result is 「 followed by an unpaired surrogate and 」. That is not even valid text. With nameAlt 01, which flags 田, the loop appends charAt(1), the low surrogate, and 田 never appears. Under the new code the first gives 「𠮷」 and the second gives 「田」.

The second weakness is documented in a comment: nameAlt must not be longer than name, or charAt throws StringIndexOutOfBoundsException. Once positions are counted in code points, that bound really is about characters. A flag string with one digit per character is already "shorter" than the UTF-16 length would suggest in the mismatched direction, and the reverse mismatch can still happen with a malformed entry. These methods exist only to format values for display. An exception from a formatting getter because a flag string has a trailing '1' is out of proportion. I want flags past the end of the text to be ignored, since there is no character to show for them. Flags equal to '0' past the end never threw before, because charAt was only reached on '1'. So the only behaviour that changes here is the exception case, which becomes a shorter result.

The fix is to walk both strings together: the flag string by char, since it holds only digits, and the text by code point using codePointAt and Character.charCount. A flagged code point is turned back into a String with Character.toChars. The loop stops when either string runs out. That single rule covers both the surrogate problem and the length mismatch.

One alternative the code suggests is to patch each of the two loops in place, swapping charAt for codePointAt and adding a bounds check. That would keep two copies of the same non-trivial walk, and the two copies already carry separate comments explaining that they follow the same rule. I prefer one private static helper, extractAltChars(text, flags), that returns the flagged characters as a list, plus a second helper, joinAltChars, that applies the existing 「」 and と formatting. getNameAltString and getAddrAltString then each become a single line. Their output format is produced by exactly the same builder logic as today: the first item opens with 「, later items open with と「, and each closes with 」.

I also want the list itself to be public, as getNameAltChars and getAddrAltChars. The joined Japanese sentence suits a label, but an application that wants to highlight the characters, render them in a different font or count them has to parse 「」 back apart today. A List<String> keeps each character whole, including surrogate pairs, which a char array would not. I return it unmodifiable so a caller cannot mistake it for a live view of the attributes.

Null handling stays as it is. If either text or flags is null, the helper returns an empty list, and joining an empty list gives the empty string. That matches the current early returns of "" when name or nameAlt, or addr or addrAlt, is null. The note in getNameAltString about missing strings is still true. I only need to adjust the header's sentence on how positions are paired.

Flag characters other than '1' are treated as not flagged, exactly as now. I check the flag with charAt because the flag string is made of digits. Decoding it by code point would gain nothing and would make the two cursors harder to follow. The text cursor advances by Character.charCount of the code point it just read, and the flag cursor advances by one.

A lone surrogate in the text, which should not occur in a well-formed certificate string, makes codePointAt return the surrogate value itself and charCount return 1. The walk still advances and never throws, and Character.toChars gives back that same single unit. So malformed input degrades the same way it does today, without an exception.

The rest of the file does not change. getInstance still fills the fields from the otherName entries, the plain getters return them as they are, and getSexString is untouched. The public signatures of getNameAltString and getAddrAltString stay the same. Besides the two helpers, the only additions are the two list getters and the imports of ArrayList and Collections that they need. The field comments for nameAlt and addrAlt get a short description of what the flag string means, because the new methods make that meaning part of the class's contract.

Known callers compare getNameAltString with 「号」 and getAddrAltString with 「都」. Both are BMP characters, and both results come out of the same joining code, so those assertions keep passing.

For tests I would pin down several things. An ordinary BMP name such as 山田太郎 with 0101 must still give 「田」と「郎」, and the list form must be the two elements 田 and 郎. A name with a leading supplementary kanji and flags 01 must give 「田」 and not a surrogate. Flags 10 on the same name must give the whole supplementary character. A flag string with an extra trailing 1 must no longer throw and must return only the flags that fit. Null text or null flags must still give the empty string and an empty list. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Holds personal attributes taken from the subject alternative names of an X.509 certificate and
  * formats some of them for display. getInstance walks the otherName entries, matches each one by
- * OID and fills the fields, and the getters return those fields unchanged. The AltString methods
- * pair each text field with its flag string position by position.
+ * OID and fills the fields, and the getters return those fields unchanged. The AltChars and
+ * AltString methods pair each text field with its flag string character by character, counting
+ * the text in code points so that a character stored as a surrogate pair takes one position.
  */
 package jp.co.obnodex.libjeid;
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,7 +27,10 @@
 public class JPKIAttributes {
 	/** 氏名 */
 	private String name;
-	/** 氏名(代替文字) */
+	/**
+	 * 氏名(代替文字).
+	 * 氏名の1文字につき1桁で、'1'の位置の文字が代替文字であることを表す.
+	 */
 	private String nameAlt;
 	/** 性別 */
 	private String sex;
@@ -32,7 +38,10 @@
 	private String birth;
 	/** 住所 */
 	private String addr;
-	/** 住所(代替文字) */
+	/**
+	 * 住所(代替文字).
+	 * 住所の1文字につき1桁で、'1'の位置の文字が代替文字であることを表す.
+	 */
 	private String addrAlt;
 
 	/**
@@ -59,31 +68,19 @@
 	 * @return 氏名の代替文字の一覧
 	 */
 	public String getNameAltString() {
-		// Each index i where nameAlt has '1' adds name's character at i inside 「」, joined by と.
-		// For name 山田太郎 and nameAlt 0101 the result is 「田」と「郎」. nameAlt must not be longer than
-		// name, or charAt throws StringIndexOutOfBoundsException.
-		StringBuilder builder = new StringBuilder();
-
-		// A missing string gives an empty result, the same as having no flagged positions.
-		if (name == null) {
-			return "";
-		}
-		if (nameAlt == null) {
-			return "";
-		}
-
-		for (int i = 0; i < nameAlt.length(); i++) {
-			if (nameAlt.charAt(i) == '1') {
-				if (builder.length() == 0) {
-					builder.append("「");
-				} else {
-					builder.append("と「");
-				}
-				builder.append(String.valueOf(name.charAt(i)));
-				builder.append("」");
-			}
-		}
-		return builder.toString();
+		// Each flagged character of name is put inside 「」, joined by と. For name 山田太郎 and
+		// nameAlt 0101 the result is 「田」と「郎」. A missing string gives an empty result, the
+		// same as having no flagged positions.
+		return joinAltChars(getNameAltChars());
+	}
+
+	/**
+	 * 氏名の代替文字を一覧で取得する.
+	 *
+	 * @return 氏名の代替文字の一覧(変更不可). 氏名または代替文字情報がない場合は空の一覧
+	 */
+	public List<String> getNameAltChars() {
+		return extractAltChars(name, nameAlt);
 	}
 
 	/**
@@ -128,28 +125,17 @@
 	 * @return 住所の代替文字の一覧
 	 */
 	public String getAddrAltString() {
-		StringBuilder builder = new StringBuilder();
-
-		if (addr == null) {
-			return "";
-		}
-		if (addrAlt == null) {
-			return "";
-		}
-
-		// Same position rule as getNameAltString, applied to addr and addrAlt.
-		for (int i = 0; i < addrAlt.length(); i++) {
-			if (addrAlt.charAt(i) == '1') {
-				if (builder.length() == 0) {
-					builder.append("「");
-				} else {
-					builder.append("と「");
-				}
-				builder.append(String.valueOf(addr.charAt(i)));
-				builder.append("」");
-			}
-		}
-		return builder.toString();
+		// Same rule as getNameAltString, applied to addr and addrAlt.
+		return joinAltChars(getAddrAltChars());
+	}
+
+	/**
+	 * 住所の代替文字を一覧で取得する.
+	 *
+	 * @return 住所の代替文字の一覧(変更不可). 住所または代替文字情報がない場合は空の一覧
+	 */
+	public List<String> getAddrAltChars() {
+		return extractAltChars(addr, addrAlt);
 	}
 
 	/**
@@ -176,6 +162,56 @@
 	}
 
 	/**
+	 * 代替文字情報で'1'となっている位置の文字を取り出す.
+	 *
+	 * @param text 対象の文字列
+	 * @param flags 代替文字情報
+	 * @return 代替文字の一覧(変更不可)
+	 */
+	private static List<String> extractAltChars(
+			final String text, final String flags) {
+		// The flag string has one digit per character of text. Text is walked by code point, so
+		// a character stored as a surrogate pair takes one position and is returned whole.
+		// Flags beyond the end of text have no character to pair with and are ignored.
+		if (text == null || flags == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> chars = new ArrayList<String>();
+		int textIndex = 0;
+		int flagIndex = 0;
+		while (flagIndex < flags.length() && textIndex < text.length()) {
+			int codePoint = text.codePointAt(textIndex);
+			if (flags.charAt(flagIndex) == '1') {
+				chars.add(new String(Character.toChars(codePoint)));
+			}
+			textIndex += Character.charCount(codePoint);
+			flagIndex++;
+		}
+		return Collections.unmodifiableList(chars);
+	}
+
+	/**
+	 * 代替文字の一覧を表示用の文字列に変換する.
+	 *
+	 * @param chars 代替文字の一覧
+	 * @return 「」で囲み「と」で連結した文字列
+	 */
+	private static String joinAltChars(final List<String> chars) {
+		StringBuilder builder = new StringBuilder();
+		for (String ch : chars) {
+			if (builder.length() == 0) {
+				builder.append("「");
+			} else {
+				builder.append("と「");
+			}
+			builder.append(ch);
+			builder.append("」");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * X.509の拡張領域から属性情報を取得する.
 	 *
 	 * @param cert JPKI証明書
